Simplify how the final registration page matches the account-opening result. Today the page reads the request code back out of a lazily built StartParameter, so an unrelated activity result can create a launch parameter only to be compared with it. The result listener is also lazy, with a comment that credits laziness for keeping one instance, although any stored property does that. Both sit at the bottom of the class, away from the code that uses them. The launch request and the result check should be easy to follow, with no change in when the page is dismissed.

The page launches account opening from `onNextClick` and learns that it has ended in `onActivityResult`. The only thing that ties the two together is the request code, 998, held in `REQUEST_CODE_REGISTER_NEXT`. The present code does not compare against that constant directly. It compares against `startParameter.requestCode`, where `startParameter` is a lazy property whose initializer copies the constant into a new `StartParameter`. A reader has to follow the property to its initializer and then to the companion object before learning which number is expected.

That detour also has a small side effect. Because the property is lazy, whichever code touches it first builds the object. If a result for some other request arrives before the user has pressed the continue button, the check itself creates a `StartParameter`, although nothing is being launched. This is harmless in practice, but it shows that the object is doing two jobs: it is the argument for `openAccount`, and it is also a container for a constant that the class already has.

I want each value to live where it is needed. The `StartParameter` is only needed at the moment of launching, so it becomes a local value in `onNextClick`, built immediately before the `openAccount` call. The check in `onActivityResult` then compares `requestCode` with `REQUEST_CODE_REGISTER_NEXT`. The constant keeps its name, its value and its public visibility, and gets a short comment saying that it links the launch to its result.

The listener is a separate case of unnecessary deferral. What matters is that registration and unregistration receive the same object, and the existing comment says that laziness provides this. In fact a stored property provides it, whether or not it is lazy. The lambda captures only the fragment and reads nothing until a result arrives, so it is safe to create it while the fragment is being constructed. I therefore make `resultListener` a plain `val`, move it up beside `continueButton`, and correct the comment. `continueButton` stays lazy, because `findViewById` can only work once there is a view to search.

A shorter version would put the request code check inside the listener and drop the `onActivityResult` override altogether. I decide against that. The override calls `super.onActivityResult`, so results forwarded by the listener also pass through `BaseRegisterStatusFragment`, and I should not assume that nothing there depends on them. Keeping the override also means that a result delivered to the fragment by any other route is still handled in the same way. The listener remains a plain forwarder with the same three arguments.

Take a cancelled account opening, with request code 998 and result code 0. At present the check reads 998 out of `startParameter`, the codes match, and `dismiss()` runs. With the constant in its place the comparison is 998 with 998, so the page is dismissed just as before, and the result code still plays no part. Now take request code 5 arriving before any click. At present this builds a `StartParameter`, compares 5 with 998 and does nothing more. Afterwards it compares the same two numbers without building anything.

One difference deserves a check. Today every press of the button passes the same `StartParameter` instance, whereas a local value gives each press a fresh one. That only matters if `openAccount` changes the object or relies on its identity between calls. If it changed `requestCode`, the present comparison would follow the changed value and the new one would not. Such behaviour is unlikely for a parameter object, but the implementation of `openAccount` should be read to confirm it. Apart from that, a fresh object per launch is the safer arrangement, since nothing left over from an earlier attempt can carry into the next.

The order of construction raises no problem. A fragment destroyed before it ever registered would, at present, create a listener during `onDestroy` just to unregister it. With a plain property the object already exists by then, and the call still passes a listener that was never registered. `RegisterUserDialog` creates this page with the no-argument constructor for step 3, and that continues to work unchanged.

A test should pin down the link between launching and returning. Pressing the button should pass `openAccount` a parameter whose `requestCode` is 998. A result with 998 should dismiss the page for both an OK and a cancelled result code, and a result with another request code should leave it open, including when no click has happened yet. It is also worth asserting that the listener given to the host activity on registration is the same instance that is later unregistered, because that is the property the corrected comment describes.

@@ -22,6 +22,15 @@
         findViewById<Button>(R.id.btn_continue)
     }
 
+    /**
+     * Kept in a property, so registration and unregistration receive the same instance; a new
+     * listener object would never match the one that was registered.
+     */
+    private val resultListener =
+        BaseActivity.OnActivityResultListener { requestCode, resultCode, data ->
+            onActivityResult(requestCode, resultCode, data)
+        }
+
     override fun nextStatus(): Int = 3
 
     override fun getBtnContinue(): Button = continueButton
@@ -30,6 +39,9 @@
 
     override fun onNextClick(view: View) {
         BBAEMonitorUtil.sendEvent("account_creation_overview")
+        val startParameter = StartParameter().apply {
+            requestCode = REQUEST_CODE_REGISTER_NEXT
+        }
         UserStateContext.getInstance().openAccount(requireActivity(), startParameter)
     }
 
@@ -38,7 +50,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, including a cancelled one, dismisses the page, as long as the request
         // code matches.
-        if (requestCode == startParameter.requestCode) {
+        if (requestCode == REQUEST_CODE_REGISTER_NEXT) {
             dismiss()
         }
     }
@@ -60,23 +72,11 @@
         this.baseActivity?.unregisterOnActivityResult(resultListener)
     }
 
-    /**
-     * Lazy, so registration and unregistration receive the same instance; a new listener object
-     * would never match the one that was registered.
-     */
-    private val resultListener: BaseActivity.OnActivityResultListener by lazy {
-        BaseActivity.OnActivityResultListener { requestCode, resultCode, data ->
-            onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    private val startParameter: StartParameter by lazy {
-        StartParameter().apply {
-            requestCode = REQUEST_CODE_REGISTER_NEXT
-        }
-    }
-
     companion object {
+        /**
+         * Links the launch to its result: onNextClick passes it to openAccount, and
+         * onActivityResult dismisses the page when it comes back.
+         */
         const val REQUEST_CODE_REGISTER_NEXT = 998
     }
 }
